An automation run can already choose the country code, payer status, email, raw runtime values and experiment variants. It cannot choose test mode, which ad formats are on, mediation, preload, auto retry, the wallet balance or the install timestamp: these always come from the wrapped settings.

While automation is enabled, let the automation data set them under the keys `testMode`, `bannerEnabled`, `interstitialEnabled`, `rewardedEnabled`, `appOpenEnabled`, `mediationEnabled`, `preloadEnabled`, `autoRetryEnabled`, `walletBalance` and `installTimestamp`. Switches are written as `1` or `0`, numbers as decimal integers. Missing or unusable text must leave today's value in place, so that existing runs keep working.

`AutomationSettings` wraps an `AdFooterParser` and lets `AutomationData` answer a few questions while the SDK reports automation enabled. The ten getters in question take no part in that. `isTestMode`, the four ad format getters, `isMediationEnabled`, `getWalletBalance`, `getInstallTimestamp`, `isPreloadEnabled` and `isAutoRetryEnabled` are each a single call to the delegate, so nothing in the automation data can reach them. A run that wants to see the app with banners off, or with a particular balance, has to get a differently configured delegate instead.

The wrapper is the right place for this. `SdkStatusCoroutine.kt` builds it as `AutomationSettings(host.admonConfig)`, and that construction needs no change, because the constructor stays the same. The override rule is also already stated in the class header: non-empty stored text wins, and a missing key, an empty string or a read failure falls back to the delegate. I want the new settings to obey the same rule, with one addition for text that is present but cannot be interpreted.

The existing pattern, as in `getChosenEmail`, calls `getPrimitiveUserData` once to test for non-empty text and again to fetch the value. Repeating that in ten more getters would be noisy, and the file could change between the two reads. I prefer a small private lookup, `automationText`, which returns the stored text or null after one read. Every new getter then becomes a lookup followed by `?:` and the delegate call. I leave the older two-read overrides alone, since converting them is a separate matter, and the header has to say precisely which overrides still read twice.

For the switches, I use "1" and "0". A lenient rule in which any non-empty text other than "1" means off would be shorter, but then somebody who writes "true" for banners would silently turn them off. Mapping exactly "1" to true, exactly "0" to false and everything else to null keeps a typo from inverting the setting. The Elvis operator reacts only to null, so a stored "0" gives false and does not fall through to the delegate.

Take `isBannerEnabled` with a delegate that returns true and automation data holding "0" under `bannerEnabled`. Today the result is true, because the data is never consulted. With the new lookup, `automationFlag` gives false and the getter returns false. If the data holds "true" instead, the flag is null and the result stays true, this time because the delegate says so. With automation disabled, `automationText` returns null before it touches `AutomationData`, so the delegate answers as it does now.

The numbers work the same way through `toIntOrNull` and `toLongOrNull`. If the delegate's wallet balance is 0 and `walletBalance` holds "250", the getter returns 0 today and 250 afterwards. Text such as "12.5" does not parse as an `Int`, so the getter returns the delegate's 0 rather than throwing. I choose the fallback over plain `toInt` because these getters do not throw for bad automation text today, and a mistake in a data file should not introduce a new exception for their callers. Negative numbers do parse and are returned as written; I see no reason to forbid a run from trying them.

The install timestamp needs a little care over units. The purchase timestamp is described as seconds, but nothing in `getInstallTimestamp` itself states a unit, so I do not convert anything. The stored number is returned as it is and has to use whatever unit the delegate uses, and a comment beside the getter says so. It is parsed as a `Long`, which matches the return type and leaves room for either seconds or milliseconds.

One compatibility point remains. `getRawRuntime` and `getExperimentVariant` look up arbitrary keys in the same automation data. If an existing data file already uses one of the ten new names for one of those lookups, it will now steer the matching getter as well, provided that its text is valid. That is probably rare, but it still has to be checked against the data files in use. Conversely, setting `bannerEnabled` also answers a raw runtime request for that same key, which follows from the shared key space. The names are written out in the header so that such a clash is easy to spot.

Tests should pin down each key against its own getter, because crossed names are the likeliest mistake among ten similar lines. For a switch, they should cover "1" over a false delegate, "0" over a true delegate, and missing, empty and "true" text, all of which fall back. For the two numbers, they should cover a valid value, unparseable text and text too large for the type. A last case should store valid overrides with automation disabled and expect every getter to return the delegate's value.

@@ -1,9 +1,17 @@
 /*
  * Wraps another AdFooterParser and forwards every call to it, with some exceptions. When the SDK
  * reports automation enabled, raw runtime values, experiment variants, payer status, country code
- * and email come from AutomationData instead. An override applies only when the stored text is
- * non-empty. A missing key, an empty string or a read failure inside AutomationData falls back to
- * the delegate. Most overrides read the file twice, once for the check and once for the value.
+ * and email come from AutomationData instead. So do the switches and numbers listed below. An
+ * override applies only when the stored text is non-empty. A missing key, an empty string or a
+ * read failure inside AutomationData falls back to the delegate.
+ *
+ * Switches, stored as "1" for on and "0" for off: testMode, bannerEnabled, interstitialEnabled,
+ * rewardedEnabled, appOpenEnabled, mediationEnabled, preloadEnabled, autoRetryEnabled.
+ * Numbers, stored as decimal integers: walletBalance, installTimestamp.
+ * Any other text under these keys falls back to the delegate as well.
+ *
+ * Raw runtime values, experiment variants, payer status and email read the file twice, once for
+ * the check and once for the value. The other overrides read it once.
  */
 package app.ads6
 
@@ -36,7 +44,7 @@
         } else delegate.getRawRuntime(key)
     }
 
-    override fun isTestMode(): Boolean = delegate.isTestMode()
+    override fun isTestMode(): Boolean = automationFlag("testMode") ?: delegate.isTestMode()
     override fun getIapAmount(): Double = delegate.getIapAmount()
 
     // Payers get the current time floored to the start of the day, in seconds
@@ -59,11 +67,12 @@
         return delegate.getCountryCode()
     }
 
-    override fun isBannerEnabled(): Boolean = delegate.isBannerEnabled()
-    override fun isInterstitialEnabled(): Boolean = delegate.isInterstitialEnabled()
-    override fun isRewardedEnabled(): Boolean = delegate.isRewardedEnabled()
-    override fun isAppOpenEnabled(): Boolean = delegate.isAppOpenEnabled()
-    override fun isMediationEnabled(): Boolean = delegate.isMediationEnabled()
+    // A stored "0" is an override too: only a null flag reaches the delegate
+    override fun isBannerEnabled(): Boolean = automationFlag("bannerEnabled") ?: delegate.isBannerEnabled()
+    override fun isInterstitialEnabled(): Boolean = automationFlag("interstitialEnabled") ?: delegate.isInterstitialEnabled()
+    override fun isRewardedEnabled(): Boolean = automationFlag("rewardedEnabled") ?: delegate.isRewardedEnabled()
+    override fun isAppOpenEnabled(): Boolean = automationFlag("appOpenEnabled") ?: delegate.isAppOpenEnabled()
+    override fun isMediationEnabled(): Boolean = automationFlag("mediationEnabled") ?: delegate.isMediationEnabled()
 
     override fun getExperimentVariant(key: String): Int {
         return if (AdSdk.sdk().isAutomationEnabled() && AutomationData.instance.getPrimitiveUserData(key).isNotEmpty()) {
@@ -73,10 +82,15 @@
         } else delegate.getExperimentVariant(key)
     }
 
-    override fun getWalletBalance(): Int = delegate.getWalletBalance()
-    override fun getInstallTimestamp(): Long = delegate.getInstallTimestamp()
-    override fun isPreloadEnabled(): Boolean = delegate.isPreloadEnabled()
-    override fun isAutoRetryEnabled(): Boolean = delegate.isAutoRetryEnabled()
+    override fun getWalletBalance(): Int =
+        automationText("walletBalance")?.toIntOrNull() ?: delegate.getWalletBalance()
+
+    // The stored number is returned as it is, so it must use the same unit as the delegate
+    override fun getInstallTimestamp(): Long =
+        automationText("installTimestamp")?.toLongOrNull() ?: delegate.getInstallTimestamp()
+
+    override fun isPreloadEnabled(): Boolean = automationFlag("preloadEnabled") ?: delegate.isPreloadEnabled()
+    override fun isAutoRetryEnabled(): Boolean = automationFlag("autoRetryEnabled") ?: delegate.isAutoRetryEnabled()
     override fun isVerboseLogging(): Boolean = delegate.isVerboseLogging()
     override fun getChosenEmail(): String? = if (AdSdk.sdk().isAutomationEnabled() && AutomationData.instance.getPrimitiveUserData("userEmail").isNotEmpty()) {
         AutomationData.instance.getPrimitiveUserData("userEmail")
@@ -84,4 +98,19 @@
 
     override fun isTrackingEnabled(): Boolean = delegate.isTrackingEnabled()
     override fun recordException(e: Exception) = delegate.recordException(e)
+
+    // Stored text for the key, or null when automation is off or nothing is stored
+    private fun automationText(key: String): String? {
+        if (!AdSdk.sdk().isAutomationEnabled()) {
+            return null
+        }
+        return AutomationData.instance.getPrimitiveUserData(key).takeIf { it.isNotEmpty() }
+    }
+
+    // Null means that there is no usable override, which is different from a stored "0"
+    private fun automationFlag(key: String): Boolean? = when (automationText(key)) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
 }
